The survey cell always shows its "take survey" button, even when the announcement does not actually link a survey. Tapping that button then fails, because the click handler reads the survey id without checking it. The reply button has a similar problem: it appears on announcements the logged-in user sent, and tapping it only produces a "can not start conversation" toast.

The cell should offer only actions that can work:
- Take survey should appear only when the announcement points at a survey of the kind that will be opened.
- Reply should be hidden on the user's own announcements.
- A recycled cell with unready content should show neither button.

Today `bindCellHolder` makes the take-survey button look usable for every parsed announcement. It sets the view tag and the shared click listener, and it never changes the button's visibility. The only condition the cell applies to its actions is `isCanChat()`, and that governs the reply button alone. The empty branch for unready content clears both listeners and hides reply. It leaves the take-survey button as it was, which can mean a visible button that does nothing, or a visible button carried over from the previous message.

The problem shows in `onClick`. For a `RemindMessage` it calls `getData().getSurvey().getId()`. For any other kind it calls `getData().getCustomSurvey().getId()`. Neither chain is checked. An announcement that passes `isType` but carries no survey of the expected kind therefore shows a working-looking button that throws on tap. The cell has all the information it needs to tell this case apart at bind time.

The reply button has a softer version of the same flaw. `onClick` compares the sender id with `UserWrapper.getLoggedUser().getLayerIdentityId()` and shows the `can_not_start_conversation` toast when they match. So on the user's own announcements the cell offers an action whose only outcome is an error message. The comparison already exists, so the cell can make the same decision before drawing the button.

I want the survey lookup in one place that both binding and clicking use, so they cannot disagree about whether a survey exists. The natural home is `AnnouncementInfo`, because it already wraps the parsed data and is the tag both buttons carry. I'll give it two methods:
- `isRemind()` reports the RemindMessage kind.
- `getSurveyId()` returns the regular survey's id for reminders and the custom survey's id otherwise. It returns null when the wrapped data is null, when `getData()` is null, or when the relevant survey object is null.

`EventCellFactory` and `EmergencyCellFactory` build and consume `AnnouncementInfo` through its constructor and `getMessageType()`. Both stay unchanged, so those uses keep compiling and behaving as before.

For reply, I'll add a small private static helper, `isSentByLoggedUser`, that performs the same equality test as `onClick`. Binding will use it to compute `canReply` as `isCanChat()` and not sent by the logged user. The click handler will use it too, so the two paths share one definition of "own announcement". I keep the toast in `onClick` as a fallback for a tap that arrives before a rebind, rather than dropping it. Dropping it would make a self-conversation possible again if the view ever got out of step.

An alternative is to leave both buttons visible and catch the failures in `onClick`, for instance by showing a toast when the survey id is missing. That still advertises an action that cannot happen, and the cell would need a new message string that does not exist. Hiding is cheaper and honest.

When binding, each button's visibility and listener follow the same boolean. A hidden button also has its listener set to null, which matches how the empty branch already treats reply. In the empty branch I also set the take-survey button to `View.GONE`, so a recycled holder never shows a dead button.

The rewritten take-survey click path reads the id through `getSurveyId()` and breaks out if it is null. It then builds a single intent with the name, id and `TYPE_INTENT_EXTRA` of "survey". It adds `IS_CUSTOM_SURVEY` only when `isRemind()` is false. The extras are the same ones the two branches set today, so `QuestionsActivity` receives exactly what it gets now. The survey name extraction after the first colon is unchanged: "Survey: Safety" still gives " Safety" with its leading space.

Example: a `SurveyMessage` whose data has no custom survey. Today the button is visible and tapping it throws a NullPointerException in `onClick`. After the change `getSurveyId()` is null, so the button is `GONE` and has no listener. A `RemindMessage` with a survey id of "42" still shows the button, and a tap opens `QuestionsActivity` with `SURVEY_ID_INTENT_EXTRA` set to "42" and no custom flag, as today. An announcement with `isCanChat()` true whose sender id equals the logged user's identity id currently shows reply and toasts on tap. Now reply is hidden. The same announcement from another sender still shows reply and starts the conversation.

One point to check: binding now calls `UserWrapper.getLoggedUser()`, which before was reached only on a reply tap. The chat screens probably only exist with a logged-in user. To avoid calling it needlessly, `canReply` tests `isCanChat()` first, so the lookup runs only when chat is allowed.

Tests should pin down several things:
- `getSurveyId()` for a reminder with and without a survey.
- `getSurveyId()` for a survey message with and without a custom survey, for a null `getData()`, and for a null wrapped type.
- The take-survey button is `GONE` in the empty branch and when no survey is linked.
- The reply button is hidden for the logged user's own announcements and shown for others when chat is allowed.
- The intent extras for both kinds match the current keys and values.

@@ -102,11 +102,12 @@
     public void bindCellHolder(final CellHolder cellHolder, AnnouncementInfo parsed, final Message message, CellHolderSpecs specs) {
         // The image view is hidden for this cell type whatever image URL the data holds.
         cellHolder.cellImage.setVisibility(View.GONE);
-        // For unparsed content, the text and listeners are cleared and reply is hidden, so a
-        // recycled holder does not keep a previous message's actions.
+        // For unparsed content, the text and listeners are cleared and both buttons are hidden, so
+        // a recycled holder does not keep a previous message's actions.
         if (parsed.getMessageType() == null) {
             cellHolder.mTextView.setText(null);
             cellHolder.surveyTv.setOnClickListener(null);
+            cellHolder.surveyTv.setVisibility(View.GONE);
             cellHolder.replyTv.setOnClickListener(null);
             cellHolder.replyTv.setVisibility(View.GONE);
             return;
@@ -117,11 +118,18 @@
         cellHolder.surveyTv.setTag(parsed);
         cellHolder.replyTv.setTag(parsed);
 
-        cellHolder.surveyTv.setOnClickListener(this);
-        cellHolder.replyTv.setOnClickListener(this);
-
-        // Reply is offered only when the announcement allows chat.
-        cellHolder.replyTv.setVisibility(parsed.getMessageType().isCanChat() ? View.VISIBLE : View.GONE);
+        // Take survey is offered only when the announcement links a survey of the kind onClick
+        // opens, so the button never leads to a missing survey.
+        boolean hasSurvey = parsed.getSurveyId() != null;
+        cellHolder.surveyTv.setVisibility(hasSurvey ? View.VISIBLE : View.GONE);
+        cellHolder.surveyTv.setOnClickListener(hasSurvey ? this : null);
+
+        // Reply is offered only when the announcement allows chat and was sent by someone other
+        // than the logged-in user, since a conversation with oneself is refused.
+        boolean canReply = parsed.getMessageType().isCanChat()
+                && !isSentByLoggedUser(parsed.getMessageType().getSenderId());
+        cellHolder.replyTv.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        cellHolder.replyTv.setOnClickListener(canReply ? this : null);
 
         String imageUrl = parsed.getMessageType().getImage();
         // The top margin is adjusted only when the adapter passes its extended specs, which carry
@@ -148,6 +156,10 @@
 
             case R.id.take_survey_tv: {
                 AnnouncementInfo tag = (AnnouncementInfo) v.getTag();
+                String surveyId = tag.getSurveyId();
+                // bindCellHolder hides the button when no survey is linked; a stale tap does nothing.
+                if (surveyId == null)
+                    break;
                 String surveyName = "";
                 // The name is the subject text after the first colon. With no colon, indexOf gives
                 // -1 and the whole subject is kept. For example, "Survey: Safety" gives " Safety"
@@ -156,31 +168,22 @@
                     surveyName = tag.getMessageType().getSubject().substring(tag.getMessageType().getSubject().indexOf(":") + 1);
                 // Remind messages point at a regular survey and other kinds at a custom survey,
                 // which is marked by the IS_CUSTOM_SURVEY extra.
-                if ("RemindMessage".equals(tag.getMessageType().getMessageType())) {
-                    String surveyId = tag.getMessageType().getData().getSurvey().getId();
-                    Intent intent = new Intent(context, QuestionsActivity.class);
-                    intent.putExtra("SURVEY_NAME_INTENT_EXTRA", surveyName);
-                    intent.putExtra("SURVEY_ID_INTENT_EXTRA", surveyId);
-                    intent.putExtra("TYPE_INTENT_EXTRA", "survey");
-                    context.startActivity(intent);
-                } else {
-                    String surveyId = tag.getMessageType().getData().getCustomSurvey().getId();
-                    Intent intent = new Intent(context, QuestionsActivity.class);
-                    intent.putExtra("SURVEY_ID_INTENT_EXTRA", surveyId);
-                    intent.putExtra("SURVEY_NAME_INTENT_EXTRA", surveyName);
+                Intent intent = new Intent(context, QuestionsActivity.class);
+                intent.putExtra("SURVEY_NAME_INTENT_EXTRA", surveyName);
+                intent.putExtra("SURVEY_ID_INTENT_EXTRA", surveyId);
+                if (!tag.isRemind())
                     intent.putExtra("IS_CUSTOM_SURVEY", true);
-                    intent.putExtra("TYPE_INTENT_EXTRA", "survey");
-                    context.startActivity(intent);
-                }
+                intent.putExtra("TYPE_INTENT_EXTRA", "survey");
+                context.startActivity(intent);
                 break;
             }
 
             case R.id.reply_tv: {
                 AnnouncementInfo tag = (AnnouncementInfo) v.getTag();
                 String senderId = tag.getMessageType().getSenderId();
-                String currentUserId = UserWrapper.getLoggedUser().getLayerIdentityId();
-                // Starting a conversation with oneself is refused with a toast.
-                if (!currentUserId.equals(senderId))
+                // bindCellHolder hides reply on own announcements; a stale tap starting a
+                // conversation with oneself is still refused with a toast.
+                if (!isSentByLoggedUser(senderId))
                     ChatMessagesActivity.startNewConversation(context, senderId, null);
                 else
                     Toast.makeText(context, R.string.can_not_start_conversation, Toast.LENGTH_SHORT).show();
@@ -191,6 +194,14 @@
     }
 
     /**
+     * Tells whether the given sender id is the logged-in user's identity.
+     */
+    private static boolean isSentByLoggedUser(String senderId) {
+        String currentUserId = UserWrapper.getLoggedUser().getLayerIdentityId();
+        return currentUserId.equals(senderId);
+    }
+
+    /**
      * Gives the HTML body text to callers outside the cell binding path.
      */
     public static String getMessageString(Message message) {
@@ -233,6 +244,27 @@
 
         public AnnouncementMessageType getMessageType() {
             return messageType;
+        }
+
+        /**
+         * True for RemindMessage announcements, which point at a regular survey.
+         */
+        public boolean isRemind() {
+            return messageType != null && "RemindMessage".equals(messageType.getMessageType());
+        }
+
+        /**
+         * The id of the linked survey: the regular survey for reminders, the custom survey
+         * otherwise. Null when the content is not parsed or no such survey is attached.
+         */
+        public String getSurveyId() {
+            if (messageType == null || messageType.getData() == null) {
+                return null;
+            }
+            if (isRemind()) {
+                return messageType.getData().getSurvey() == null ? null : messageType.getData().getSurvey().getId();
+            }
+            return messageType.getData().getCustomSurvey() == null ? null : messageType.getData().getCustomSurvey().getId();
         }
 
         @Override
